The two waiting helpers for main looper tests can report failure when nothing is wrong. When no task is due, stepUntil waits in real time but the looper's clock stands still, so anything posted with a delay never runs and the wait uses up its ten seconds. idleUntil returns false when time runs out, even if its condition came true during the last pause. Delayed tasks should get their turn under stepUntil, still one at a time, and both helpers should judge the condition as it stands when time is up. Otherwise tests fail for misleading reasons.

Both helpers poll a condition against a deadline of ten seconds of real time, but they treat the looper's clock differently. idleUntil calls idleFor with ten milliseconds on each round, so the looper's time follows real time and delayed tasks come due. stepUntil asks looper.isIdle, and if that is true it only calls Thread.sleep(5). Under Robolectric's paused looper, sleeping does not move the looper's clock, and isIdle is also true when the queue holds only tasks for a later time. Nothing in that branch brings those tasks closer.

Take a screen that posts a task with a delay of 1000 ms and a test that waits for its effect with stepUntil. Once the due tasks have run, isIdle is true, the helper sleeps five milliseconds, and the next round finds the same clock and the same answer. That repeats until the deadline and the result is false. If each idle round also moves the clock by five milliseconds, the task comes due after 200 such rounds, roughly a second of real time. isIdle then turns false, runOneTask runs the task, and the next look at the condition returns true.

The obvious way to move the clock is to borrow idleFor from idleUntil, but that would defeat the purpose of stepUntil. idleFor runs everything that falls due, and with a screen that re-posts itself every frame it may never hand control back. ShadowSystemClock.advanceBy only moves the time and leaves the main looper's tasks in the queue, so the loop still takes them one by one and looks at the condition between them. I advance only in the idle branch. While tasks are due, the helper goes on running them without touching the clock itself.

The gap in idleUntil is smaller but of the same sort. It looks at the condition, sleeps ten milliseconds, and tests the deadline; if time is up it returns false without looking again. Suppose the last look is at 9,990 ms and the condition turns true at 9,995 ms. The loop ends at about 10,000 ms and the answer is false, although the condition holds. This can happen because some conditions depend on another thread: a login test, for instance, waits for a request to reach the mock server. stepUntil already ends with return condition(), so the two helpers disagree on this point.

I could patch that one return, but the deadline loop would stay written twice, and that duplication is how the two endings came to differ. I prefer one private waitUntil that holds the limit, looks at the condition, takes a step, and looks a last time when the limit has passed. Each helper then supplies only its own step. The limit stays at ten seconds and is still measured with System.currentTimeMillis.

The order inside idleUntil needs care. Today it always runs the looper once before the first look, while stepUntil looks first. A test may rely on that first run even when its condition already holds, so idleUntil keeps an idleFor call ahead of the shared loop. Its step is then the sleep followed by another idleFor, which gives the same sequence of run, look, sleep, run, look as now. The difference comes at the end, where the last sleep is followed by one more run of the looper and one more look. That extra round can make the wait overshoot the limit by a few milliseconds, which I accept.

Signatures and return types stay as they are, so callers need no change. What they can notice is that delayed tasks now run during stepUntil. A test that counted on such a task never firing would behave differently, so the existing uses of stepUntil still have to be checked for that. The comments on both helpers should state the new promises.

Three cases are worth pinning down. A task posted with a delay of 100 ms must make stepUntil return true. A runnable that keeps re-posting itself must not stop stepUntil from returning once its condition holds. And idleUntil with a condition that is true from the start must still run a task already waiting on the main looper. The final look at the deadline is harder to test without a ten-second wait, so I would rely on the shared loop being short enough to read.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.time.Duration
@@ -60,30 +61,36 @@
 
 /**
  * Runs the main looper until condition holds, for at most ten seconds. The looper's clock moves on
- * with the real one, so delayed tasks run too.
+ * with the real one, so delayed tasks run too. The looper runs at least once, even if condition
+ * holds from the start.
  */
 fun idleUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return true
-        Thread.sleep(10)
+    val looper = shadowOf(Looper.getMainLooper())
+    val tick = Duration.ofMillis(10)
+    looper.idleFor(tick)
+    return waitUntil(condition) {
+        Thread.sleep(tick.toMillis())
+        looper.idleFor(tick)
     }
-    return false
 }
 
 /**
  * Runs the main looper's tasks one at a time until condition holds, for at most ten seconds: for
- * screens whose clock re-posts itself every frame, which never lets the looper fall idle.
+ * screens whose clock re-posts itself every frame, which never lets the looper fall idle. While no
+ * task is due, the looper's clock moves on with the real one, so delayed tasks get their turn too.
  */
 fun stepUntil(condition: () -> Boolean): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        if (condition()) return true
-        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+    val tick = Duration.ofMillis(5)
+    return waitUntil(condition) {
+        if (looper.isIdle) {
+            Thread.sleep(tick.toMillis())
+            // Only moves the time: idleFor would run the due tasks all at once.
+            ShadowSystemClock.advanceBy(tick)
+        } else {
+            looper.runOneTask()
+        }
     }
-    return condition()
 }
 
 /** The text of the last toast, shown by ToastUtil's custom view or as plain text. */
@@ -91,3 +98,13 @@
     val toast = ShadowToast.getLatestToast() ?: return null
     return toast.view?.findViewById<TextView>(R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
+
+/** Repeats step until condition holds, for at most ten seconds, and looks once more when they are up. */
+private fun waitUntil(condition: () -> Boolean, step: () -> Unit): Boolean {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() < deadline) {
+        if (condition()) return true
+        step()
+    }
+    return condition()
+}
